The picture editor handles failure badly at both ends. If the picture file is missing, unreadable, not an image, or too large to decode, the page still opens with nothing to draw on. Pressing confirm can then write a blank drawing over the user's photo. On save, the original file is emptied before anything is written, and a failed PNG encode is ignored: the caller gets RESULT_OK over a broken file, and some write errors show an empty message. The picture should survive any failed save, and the user should always be told what went wrong.

Today onViewCreated reads the path from the arguments and passes the result of BitmapFactory.decodeFile straight to mHandWrite.setPicture. decodeFile returns null for a missing file, a file it can't read, or one that isn't a picture. With no options it decodes at full size, so a large camera photo can throw OutOfMemoryError. None of these cases is checked. The page opens, the click-to-edit hint is shown, and every button is wired as if a picture were loaded.

The consequence on confirm is the real danger. The confirm handler opens a FileOutputStream on the very same path, which truncates the file at once. It then asks HandWrite for its bitmap and compresses it into the stream. If the picture never loaded, what gets written is probably a blank drawing, or HandWrite fails outright. Either way the user's original is already zero bytes by then.

Even with a good picture, the write has two holes. Bitmap.compress reports failure by returning false, not by throwing, and that return value is discarded. A false return leaves an empty or partial file at the path, and the handler still calls setResult(RESULT_OK) and goes back. The second hole is the message: the catch block shows e.getMessage(), which can be null for some IOExceptions, so the user may see an empty notice with no hint of the cause.

For loading, I will check the outcome before wiring anything. A null or empty path gets "No picture was given to edit". An OutOfMemoryError from decodeFile gets "The picture is too large to edit: " plus the path. A null bitmap gets "The picture can't be read: " plus the path. In all three cases drawing stays off, the hint is hidden, the message is shown with showInfo, and the method returns before any listener is set. The confirm button then does nothing, so no blank drawing can ever overwrite the file, and the back key still leaves the page.

Catching OutOfMemoryError here is deliberate and narrow. It covers only the one decode call, where the allocation is a single bitmap that simply failed to be made, so nothing is left half-built. I considered decoding with a sample size instead. That would quietly save a downscaled picture back over the full-size original, which is a change of behaviour the task doesn't ask for.

To keep the order HandWrite sees, I still call setPicture before setEditEnable(false) on the success path. The click_to_edit lookup moves above the decode only so the failure path can hide it. findViewById doesn't depend on the picture, so that move is harmless. The mHandWrite field comment stays true: the field is still set in onViewCreated before any handler exists.

For saving, the fix for truncation is to write to a temporary file beside the picture: the path plus a fixed suffix, held in a private constant. Only once the PNG is fully written and the stream closed is it renamed over the original. Keeping it in the same folder means the rename stays within one file system, and on Android's Linux file systems rename replaces the existing target in one step. If compress returns false, I throw an IOException saying the drawing could not be encoded as PNG. If renameTo returns false, I throw one saying the drawing could not replace the path. A finally block deletes the temporary file whenever the save did not complete, so failures leave no stray files. A stale temporary file left by a crash mid-write is simply truncated by the next attempt.

I move this logic into a private savePicture(String path) method that throws IOException. The confirm handler keeps its shape: try the save, show a message and return on failure, otherwise set RESULT_OK and go back. The existing comment about returning before setResult stays accurate. The long comment about truncation and try-with-resources moves into the helper and is reworded, because the truncation now hits only the temporary file. The note that the bytes are PNG whatever the extension, and that quality 100 is ignored, still holds and goes with it.

The user-visible message comes from a small static describeWriteError. It falls back to the exception's simple class name when the message is null or empty, and prefixes "The picture could not be saved to " plus the path. A caller or user will notice one thing: write failures no longer show the bare exception message but this fuller sentence, which still contains that message. Nothing about the arguments, the Builder, its parcel format, or the RESULT_OK contract changes. Every caller constructs the Builder with a context and a local path and calls display, exactly as before.

Two examples make the difference concrete. Take a path of /sdcard/pic.jpg whose file was deleted before the page opened. Today the page shows an empty canvas, the user can draw, and confirm overwrites the path with whatever HandWrite holds, then returns RESULT_OK. With the change, the user sees "The picture can't be read: /sdcard/pic.jpg", no drawing is possible, and confirm writes nothing. Now take a valid picture at the same path where compress returns false. Today the file ends up empty and the caller still receives RESULT_OK. With the change, the user sees "The picture could not be saved to /sdcard/pic.jpg: The drawing could not be encoded as PNG", the temporary file is deleted, the original is intact, and the page stays open.

The file's header comment describes the load and save flow. It currently says only that a write error shows its message and leaves the page open, so it needs rewording to cover the load failures, the temporary file, and the preserved original.

A test should pin down several things. Opening the page with a nonexistent path wires no confirm handler and leaves the file untouched. A save whose compress fails keeps the original bytes, leaves no file with the temporary suffix, and does not set RESULT_OK. A successful save replaces the file's contents with a PNG and sets RESULT_OK. An IOException with a null message produces a notice naming the exception class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw over a picture file and saves the result back to that same file. The Builder
  * puts the path in the arguments. onViewCreated decodes the file into a HandWrite view with
- * drawing off and wires the buttons, and the confirm handler writes HandWrite's bitmap to the
- * path. Success sets RESULT_OK on the activity and goes back; a write error shows its message and
- * leaves the page open.
+ * drawing off and wires the buttons; if the path is missing or the file can't be decoded it shows
+ * why and wires nothing, so nothing can be written over the file. The confirm handler writes
+ * HandWrite's bitmap to a temporary file beside the picture and only then renames it over the
+ * path. Success sets RESULT_OK on the activity and goes back; a failed write shows what went
+ * wrong, keeps the original picture and leaves the page open.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
@@ -25,6 +27,7 @@
 import com.welbelia.utils.mvp.BaseView;
 import com.welbelia.utils.widget.HandWrite;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +39,8 @@
 
     public static final String PAGE_TAG = PictureEditorFragment.class.getSimpleName();
     private static final String ARG_IMAGE_PATH = "ARG_IMAGE_PATH";
+    /** Suffix of the file the drawing is written to before it replaces the picture. */
+    private static final String TEMP_SUFFIX = ".editing";
 
     /**
      * Set in onViewCreated and used by every click handler, so none of them can run before the
@@ -60,11 +65,35 @@
         // Final so the handlers can capture it; the confirm handler writes back to this same path.
         final String path = getArguments().getString(ARG_IMAGE_PATH);
         mHandWrite = (HandWrite) view.findViewById(R.id.hand_write);
-        // decodeFile with no options decodes the picture at the file's full size.
-        mHandWrite.setPicture(BitmapFactory.decodeFile(path));
+        final View clickEdit = view.findViewById(R.id.click_to_edit);
+        // decodeFile with no options decodes the picture at the file's full size; it returns null
+        // when the file is missing, unreadable or not a picture, and a large picture can exhaust
+        // the heap.
+        String loadError = null;
+        Bitmap picture = null;
+        if (path == null || path.isEmpty()) {
+            loadError = "No picture was given to edit";
+        } else {
+            try {
+                picture = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                loadError = "The picture is too large to edit: " + path;
+            }
+            if (picture == null && loadError == null) {
+                loadError = "The picture can't be read: " + path;
+            }
+        }
+        if (loadError != null) {
+            // Drawing stays off and no handler is wired, so the confirm button can't write a blank
+            // drawing over the file; the back key still leaves the page.
+            mHandWrite.setEditEnable(false);
+            clickEdit.setVisibility(View.GONE);
+            showInfo(loadError);
+            return;
+        }
+        mHandWrite.setPicture(picture);
         // Drawing starts disabled; the click-to-edit handler is the only place that turns it on.
         mHandWrite.setEditEnable(false);
-        final View clickEdit = view.findViewById(R.id.click_to_edit);
         clickEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +117,14 @@
         view.findViewById(R.id.confirmBtn_malfunction_fragment_edit_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FileOutputStream truncates the file, and try-with-resources closes it on every
-                // path; opening it throws FileNotFoundException, an IOException, if the file can't
-                // be written. The bytes are PNG whatever the file's extension, and PNG, being
-                // lossless, ignores the quality value of 100.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    mHandWrite.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The drawing goes to a temporary file first, so a failed write never truncates
+                // the picture the user started from.
+                try {
+                    savePicture(path);
                 } catch (IOException e) {
                     // Returns before setResult, so after a failed write the caller gets no
                     // RESULT_OK and the page stays.
-                    showInfo(e.getMessage());
+                    showInfo(describeWriteError(e, path));
                     return;
                 }
                 // The result is set before going back, so it is in place whenever the activity
@@ -108,6 +135,49 @@
         });
     }
 
+    /**
+     * Writes HandWrite's bitmap to a temporary file beside {@code path} and renames it over the
+     * picture, so the picture is replaced only once the whole drawing is written. The bytes are
+     * PNG whatever the file's extension, and PNG, being lossless, ignores the quality value of 100.
+     * The temporary file is deleted whenever the save does not complete.
+     */
+    private void savePicture(String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // FileOutputStream truncates the temporary file, and try-with-resources closes it on
+            // every path; opening it throws FileNotFoundException, an IOException, if the folder
+            // can't be written.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!mHandWrite.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The drawing could not be encoded as PNG");
+                }
+            }
+            // Both files are in the same folder, so the rename replaces the picture in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("The drawing could not replace " + path);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a message for a failed write that is never empty; some IOExceptions carry no message,
+     * and then the exception's class name stands for the reason.
+     */
+    private static String describeWriteError(IOException e, String path) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "The picture could not be saved to " + path + ": " + reason;
+    }
+
     public static class Builder extends MalfunctionFragmentBuilder<PictureEditorFragment> implements Parcelable {
         private String mImagePath;
 
